The in-charge doctor search mixes up results when requests overlap or when the list is complete. When a next-page request for an old keyword is still running and the user starts a new search, the late answer is appended to the new list, resets the filter text and moves the page counter. Scrolling past the last page keeps firing requests for pages that do not exist, and a next page can be asked for before any list exists or for a different keyword. Only the latest request's answer should count. Next pages should load only for the shown search, and only while more exist. Callers need to be able to ask whether more pages remain.

Today every call to load fires a request and every answer that arrives while a view is attached is applied, in whatever order the answers come back. The only check in onSuccess is view == null. Nothing ties an answer to the request that is currently relevant, so the presenter trusts the network to answer in the order it asked.

Take a user who searches for "li". Page 1 arrives with 20 doctors and page is 1. The user scrolls, so loadNextPage asks for page 2 of "li". Before it answers, the user types "liu" and the screen calls loadFirstPage. If the "liu" page 1 arrives first, setNewData shows the "liu" doctors and page becomes 1. Then the "li" page 2 arrives: setFilterStr is called with "li", addData appends doctors from the wrong search, and page becomes 2, so the next scroll asks for page 3 of "liu". If the two answers come back in the other order, the "li" page 2 lands on the old "li" list and the "liu" page 1 then replaces it, so that order happens to end correctly. With two page-1 requests for different keywords, though, a stale page 1 can replace a fresher list.

The second gap is the end of the list. A page shorter than PAGE_SIZE is clearly the last one, but the presenter never notices. Say page 2 comes back with 7 doctors. The next loadNextPage asks for page 3, which comes back empty, and page still becomes 3 because the code sets page = wanted for any successful answer. The next scroll asks for page 4, and so on. The comment even says that an empty later page still becomes the current page, so every scroll at the bottom costs a request that cannot return anything.

The third gap is in loadNextPage itself. It builds page + 1 from a counter that says nothing about which keyword or privilege it belongs to. The field comment admits that page starts at 1, so a loadNextPage before anything has loaded asks for page 2. A next-page call with a keyword different from the shown list appends doctors of another search. There is also nothing stopping two next-page calls in a row from both asking for the same page and appending it twice.

I want one rule that covers the ordering problem: only the most recent request counts. I'll keep a counter, requestSerial, that each load bumps, and capture its value in the listener as a final local. On success or failure the answer is used only if its serial still equals requestSerial. A superseded answer returns before touching anything. It hides no progress, changes no field, shows no toast and calls no view method. I prefer this to cancelling the HTTP call, because nothing the file uses offers a way to cancel getInChargeDoctors. I also prefer it to comparing the answer's keyword with the screen text, because the presenter does not know the screen text, and a stale answer for the same keyword but an older page would still slip through.

The same counter settles which requests may start. loadFirstPage and reload always start a new request, and that supersedes whatever runs. loadNextPage must not supersede a running first page, or the first page would be dropped and the next page would build on an old counter. So I'll keep a loading flag that is true while the latest request runs. loadNextPage returns early while it is set, which also stops the duplicate next-page case. loadFirstPage and reload keep their current behaviour of always asking for page 1.

For the end of the list I'll keep a hasMore flag. After every successful page it becomes doctors != null && doctors.size() >= PAGE_SIZE. In the example above, 7 < 20 makes it false, and loadNextPage returns without a request until a new first page arrives. Page 1 sets it too, so an empty or short first page also means there is nothing more, and a full first page turns it back on after a reload. Callers need to read this to decide whether to show a "no more" footer or stop the scroll listener. The View contract is defined elsewhere and I do not want to grow it, so I'll expose hasMorePages() on the presenter next to the other getters.

To tie the list to its search, a successful page 1 records hasList, listKeyword and listPrivilegeId. loadNextPage first checks loading. Then, if no list exists or the keyword or privilege differs from the recorded ones, it loads page 1 instead of appending. Only after that does it check hasMore. The order matters. A mismatched search must reach page 1 even if the old list was complete. I compare with TextUtils.equals so that null values compare sanely, and hasList covers the state before any load, where the recorded strings are null. That makes the field comment about page 2 being asked for before any load false, so I'll rewrite it.

Progress needs care once answers can be dropped. If a request that showed progress is superseded by a silent one, its hideProgress never runs and the spinner would stay forever. I'll route all progress calls through a small setProgressVisible helper that remembers whether the presenter has shown progress and only calls showProgress or hideProgress on a change. load calls it with showProgress. A silent request therefore hides a spinner left by the request it replaces, and two overlapping requests with progress call showProgress once instead of twice. The latest answer, success or failure, hides it. The helper is only reached after the view has been checked for null.

Detach also has to supersede. If a view detaches while a request runs and another view attaches before the answer arrives, the view == null check no longer protects it, and the old answer would reach the new view. detachViewFromPresenter will bump requestSerial, clear loading and forget the progress state, since the view that showed it is gone. Without clearing loading, a request abandoned by detach would block loadNextPage for good after re-attaching.

Failures follow the same rule. The latest failing request clears loading, hides progress and shows the toast. It leaves page, hasMore and the recorded search alone, so a retry of loadNextPage asks for the same page again, as it does today. A failing superseded request no longer toasts, which is a visible change: a stale error for a search the user already abandoned is noise. A successful answer with no data object still clears loading and hides progress before returning, as it hides progress today.

Other things stay as they are. type, membership, the agreement address, refreshServiceAgreementUI, setFilterStr and the replace-versus-append logic run exactly as before for the answer that counts, and the HTTP call keeps its arguments. The privilegeId parameter of load becomes final so the listener can record it. The class comment gets a paragraph on the new rules, and the comments on loadNextPage, onSuccess and onFailure are updated to match.

Tests should cover several cases. Two loads whose answers come back in reverse order: only the later request's doctors reach the view, and page matches it. A 7-doctor page followed by loadNextPage: no request, and hasMorePages() is false. reload after that with a full page 1 makes it true again. loadNextPage with a different keyword asks for page 1 and calls setNewData, not addData. Two loadNextPage calls in a row send one request. A detach then re-attach before the answer leaves the new view untouched. A superseded failure produces no toast.

@@ -4,6 +4,11 @@
  * and answers that arrive after detach are dropped. Each successful answer also updates type,
  * membership and the agreement address that the getters return. The current page advances only
  * when a page arrives, so a failed request leaves it unchanged.
+ *
+ * Only the answer to the most recent request is used: starting a new load supersedes any request
+ * still running, and a superseded answer neither touches the view nor changes state. A next page
+ * is requested only for the keyword and privilege the shown list belongs to, only while no other
+ * request runs and only while the last page came back full.
  */
 package com.health.patient.binhai;
 
@@ -33,10 +38,22 @@
     private final EvtarioHttpRequestUtil request;
     private SearchInChargeDoctorsContract.View view;
     /**
-     * Holds the last page that loaded successfully. It starts at 1, so loadNextPage asks for page
-     * 2 even before any page has loaded.
+     * Holds the last page that loaded successfully. It only means something once hasList is true;
+     * before that loadNextPage asks for page 1.
      */
     private int page = 1;
+    /** Whether a first page has arrived, and for which keyword and privilege. */
+    private boolean hasList;
+    private String listKeyword;
+    private String listPrivilegeId;
+    /** False once a page came back with fewer than PAGE_SIZE doctors. */
+    private boolean hasMore = true;
+    /** Counts requests; an answer is used only while its number is still the latest. */
+    private int requestSerial;
+    /** True while the latest request is still running. */
+    private boolean loading;
+    /** Whether this presenter has shown progress on the view and not yet hidden it. */
+    private boolean progressShown;
     private Integer type;
     private boolean membership;
     private String serviceAgreementAddress;
@@ -53,17 +70,38 @@
 
     public void detachViewFromPresenter() {
         view = null;
-    }
-
-    /**
-     * loadFirstPage and reload both request page 1, and the answer to page 1 replaces the list
-     * instead of appending to it.
+        // Any running request is superseded, so its answer cannot reach a view attached later.
+        requestSerial++;
+        loading = false;
+        progressShown = false;
+    }
+
+    /**
+     * loadFirstPage and reload both request page 1, supersede any request still running, and the
+     * answer to page 1 replaces the list instead of appending to it.
      */
     public void loadFirstPage(boolean showProgress, String keyword, String privilegeId) {
         load(1, showProgress, keyword, privilegeId);
     }
 
+    /**
+     * Asks for the page after the current one. It does nothing while a request is running or
+     * after a short page has shown the list is complete. If no list has loaded yet, or the list
+     * was loaded for another keyword or privilege, it loads page 1 instead of appending doctors
+     * of a different search.
+     */
     public void loadNextPage(boolean showProgress, String keyword, String privilegeId) {
+        if (loading) {
+            return;
+        }
+        if (!hasList || !TextUtils.equals(keyword, listKeyword)
+                || !TextUtils.equals(privilegeId, listPrivilegeId)) {
+            load(1, showProgress, keyword, privilegeId);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
         load(page + 1, showProgress, keyword, privilegeId);
     }
 
@@ -71,24 +109,24 @@
         load(1, showProgress, keyword, privilegeId);
     }
 
-    private void load(final int wanted, final boolean showProgress, final String keyword, String privilegeId) {
+    private void load(final int wanted, final boolean showProgress, final String keyword, final String privilegeId) {
         if (view == null) {
             return;
         }
-        if (showProgress) {
-            view.showProgress();
-        }
+        final int serial = ++requestSerial;
+        loading = true;
+        // A silent request also hides progress left by a request it supersedes.
+        setProgressVisible(showProgress);
         request.getInChargeDoctors(keyword, privilegeId, wanted, PAGE_SIZE, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // The view may have been detached while the request ran; in that case the answer
-                // is dropped and no state changes.
-                if (view == null) {
+                // The view may have been detached while the request ran, or a newer request may
+                // have started; in either case the answer is dropped and no state changes.
+                if (view == null || serial != requestSerial) {
                     return;
                 }
-                if (showProgress) {
-                    view.hideProgress();
-                }
+                loading = false;
+                setProgressVisible(false);
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 // A missing data object leaves page, type and the other fields as they were,
                 // although progress has already been hidden.
@@ -119,16 +157,23 @@
                 // page is set only here, so a failed request for page 3 leaves page at 2, and the
                 // next loadNextPage asks for page 3 again.
                 page = wanted;
+                // A page shorter than PAGE_SIZE is the last one; page 1 also ties the list to the
+                // keyword and privilege it was asked for.
+                hasMore = doctors != null && doctors.size() >= PAGE_SIZE;
+                if (wanted == 1) {
+                    hasList = true;
+                    listKeyword = keyword;
+                    listPrivilegeId = privilegeId;
+                }
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                // Failures appear as a toast only while a view is attached, and page is not
-                // changed.
-                if (view != null) {
-                    if (showProgress) {
-                        view.hideProgress();
-                    }
+                // Failures appear as a toast only while a view is attached and only for the
+                // latest request; page, hasMore and the list stay as they were.
+                if (view != null && serial == requestSerial) {
+                    loading = false;
+                    setProgressVisible(false);
                     ToastUtil.getInstance(context).makeText(strMsg);
                 }
                 return true;
@@ -148,4 +193,24 @@
     public String getServiceAgreementAddress() {
         return serviceAgreementAddress;
     }
+
+    /**
+     * False once the last page that arrived held fewer than PAGE_SIZE doctors, so the list is
+     * complete; a new first page makes it true again if that page is full.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (visible == progressShown) {
+            return;
+        }
+        progressShown = visible;
+        if (visible) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
 }
